Re-enabling a clinic filter header always turns its title black. Whatever color the header layout gives the title, including any pressed or selected variants, is lost after the first `setDisable(false)`. This happens even on a header that was never disabled. An enabled header should look exactly as it was inflated, and only the disabled state should use the fixed grey.

After inflating the header layout, the view keeps references to the title `TextView` and the arrow `ImageView`. `setDisable` then switches between two hard-coded colors: 0xff999999 when disabled and 0xff000000 when enabled. It also toggles the arrow between INVISIBLE and VISIBLE. The disabled branch is reasonable. The enabled branch is not, because it does not restore anything. It overwrites the title's color with opaque black. Any color the layout set for the title is gone after the first call with false. If that color was a state list, the pressed and selected variations are gone too. The fragment calls both `setDisable(true)` and `setDisable(false)` on the shop header. So as soon as the shop filter is toggled, that header's title stops matching the city and type headers, which `setDisable` never touches.

The fix is to remember the title's colors as they are right after inflation and to return to them when enabling. I take a `ColorStateList` from `getTextColors()` instead of `getCurrentTextColor()`. The single int would still drop state variants, and restoring only one color is the same bug in a smaller form. I capture the colors in `initAttributes`, right after the `findViewById` calls. Every constructor runs that method, so the value exists before `setDisable` can be called. Capturing lazily inside `setDisable` would also work, but it would depend on the first call happening while the title still has its original color. The constructor is the one place where that is guaranteed. The field has no initializer, so nothing resets it after `initAttributes` assigns it.

Only the enabled branch changes. The disabled grey 0xff999999 and the arrow handling stay as they are. `isDisable` and the `disable` field are untouched, so the fragment's early return on a disabled shop item behaves the same. `ColorStateList` needs an import from `android.content.res`, where `TypedArray` already comes from. The class header comment says setDisable switches between two fixed colors. That is no longer true, so the comment has to be corrected at the same time. `getTextColors()` on a freshly inflated `TextView` is probably never null, since the platform falls back to a default color when none is given. That makes passing it back to `setTextColor` safe.

Take a layout that gives the title a dark grey such as 0xff333333. Today, `setDisable(true)` followed by `setDisable(false)` leaves the title at 0xff000000. A bare `setDisable(false)` on a fresh header does the same. With the change, both sequences leave the title at 0xff333333. If the layout uses a selector, the whole selector comes back, not just its default color. Calling `setDisable(true)` still gives 0xff999999 and an invisible arrow in both versions.

A test should inflate a header, record `getTextColors()` on the title, and toggle `setDisable(true)` and then `setDisable(false)`. It should assert that the colors equal the recorded ones and that the arrow is VISIBLE. It should also check that the disabled state reports 0xff999999 with the arrow INVISIBLE, so that the fixed grey stays pinned.

@@ -1,13 +1,14 @@
 /*
  * A custom LinearLayout that inflates a header row with a title text and an arrow image into
- * itself. It sets the title from the cfh_title XML attribute when one is given. setDisable
- * switches the title between two fixed text colors and hides or shows the arrow. Every constructor
- * runs initAttributes after super, so both child views exist before setTitle or setDisable can
- * run.
+ * itself. It sets the title from the cfh_title XML attribute when one is given. setDisable greys
+ * the title and hides the arrow, and on enabling restores the title colors the layout gave it and
+ * shows the arrow. Every constructor runs initAttributes after super, so both child views exist
+ * before setTitle or setDisable can run.
  */
 package com.norvatec.multipoint.ui.clinics.filter.headeritem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,9 @@
         View view = inflate(getContext(), R.layout.item_clinic_filter_header, this);
         mTitleTextView = view.findViewById(R.id.title_text_view);
         mArrowImageView = view.findViewById(R.id.arrow_image_view);
+        // Remember the title colors from the layout, so enabling can return to them instead of
+        // a fixed color.
+        mEnabledTitleColors = mTitleTextView.getTextColors();
 
         // A view built in code has no attributes, so its title stays unset until setTitle is
         // called.
@@ -78,10 +82,15 @@
             // place in both states.
             mArrowImageView.setVisibility(INVISIBLE);
         }else{
-            mTitleTextView.setTextColor(0xff000000);
+            // Return to the colors the layout gave the title instead of forcing black, so an
+            // enabled header looks the same as one that was never disabled.
+            mTitleTextView.setTextColor(mEnabledTitleColors);
             mArrowImageView.setVisibility(VISIBLE);
         }
     }
 
     private boolean disable;
+
+    // Title colors as inflated, captured before any call to setDisable can change them.
+    private ColorStateList mEnabledTitleColors;
 }
